The ring renderer does not animate from its render state. It animates from the live entity, which `setupAnim` fetches back out of the state under a context key. If that key is ever missing, the spin throws instead of drawing. Examples are a state that did not pass through the registered modifier, or a key or registration that drifts out of step. It also breaks the render-state rule that drawing works from a snapshot taken at extraction. The ring should carry its own copy of the spin animation in its render state and draw from that copy alone. The stored entity should stay available for anything else that uses it.

Today the renderer is declared over the plain `LivingEntityRenderState`, and `createRenderState` returns a bare one. `extractRenderState` only calls super. Everything the spin needs comes later, inside the nested model. There `setupAnim` resets every part and calls `state.getRenderData(ENTITY_KEY)` to get the entity back. It then hands `entity.animationState0` to the baked keyframe animation. The entity gets onto the state only through the `RegisterRenderStateModifiersEvent` handler in `EntityStateAdder`, which calls `setRenderData(ENTITY_KEY, entity)`. The header comment even warns that the key and its registration have to match, because that is the only way `setupAnim` gets the entity.

That makes the whole animation rest on an indirect side channel. Suppose the modifier is not applied to a given state. That could happen because the event subscriber is not picked up, because the key is renamed in one place and not the other, or because some other code builds a state for this model. In any of those cases `getRenderData` gives nothing back, and `entity.animationState0` fails with a null dereference in the middle of rendering. Even when it works, the model reads a live game object at draw time rather than data captured during extraction. Render states exist to avoid exactly that.

The fix is to give the ring its own render state. I make it a public static nested `LevelIIRenderState` that extends `LivingEntityRenderState` and owns a `final AnimationState spinAnimationState`. `createRenderState` returns one of these. `extractRenderState` runs super first, so `ageInTicks` and the rest are filled as before. It then calls `state.spinAnimationState.copyFrom(entity.animationState0)`. `AnimationState.copyFrom` is the vanilla way render states snapshot an entity's animation, and it copies the start tick, so a stopped state stays stopped and a running one keeps its start. This needs an import of `net.minecraft.world.entity.AnimationState`.

The renderer's second type argument becomes `LevelIIRenderer.LevelIIRenderState`. `getTextureLocation` and `scale` then have to take that type to remain overrides, so their parameter types change. Their bodies stay as they are: the same texture identifier and the same uniform 1.7 scale. Only the constructor is used from outside, through `LevelIIRenderer::new` in the entity-renderer registration. So narrowing these method signatures does not affect any caller, and that registration keeps compiling and getting the same renderer.

`Modellevel` is probably an `EntityModel` over `LivingEntityRenderState`. The nested `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`, and I keep that signature so the override and the `super.setupAnim(state)` call stay valid. Inside it, I use a pattern match, `state instanceof LevelIIRenderState levelState`, and apply the keyframe animation to `levelState.spinAnimationState` only in that branch. Any other state type gets the reset pose plus whatever the base model does. That replaces a crash with a still ring, which is the same fallback the existing `safeBake` already chooses when the animation cannot be baked.

I considered simply checking the fetched entity for null and leaving everything else alone. That hides the symptom but keeps the design in which drawing depends on the live entity and on a modifier registered elsewhere. I also considered dropping `ENTITY_KEY` and `EntityStateAdder` entirely now that the spin no longer needs them. But `ENTITY_KEY` is public, and other client code may well read the entity from the state through it, so I leave both in place and keep registering the entity. What changes is their role: they are optional extras now, not load-bearing. Their comments have to say so, and the header comment has to stop claiming that `setupAnim` gets the entity only through the key.

The order inside `extractRenderState` matters slightly. The copy runs after super so nothing in the base extraction can overwrite it, although nothing there touches the new field. The render-state modifier still runs as part of extraction and still sets the key. Nothing in the drawing path reads it.

Take an example with the ring's `animationState0` started at tick 100 and `ageInTicks` at 120.5. Under the current lines, if the modifier has run, `setupAnim` fetches the entity and applies the spin 20.5 ticks in at speed 1. If the modifier has not run, `getRenderData` yields null and rendering fails. Under the new lines, extraction copies the start tick of 100 into `spinAnimationState`. `setupAnim` then applies the spin 20.5 ticks in whether the modifier ran or not, giving the same pose as the current working case.

A second example is a ring whose `animationState0` has been stopped. Today the model reads the stopped live state and `apply` leaves the parts at the reset pose. With the snapshot, `copyFrom` carries the stopped state across, so `apply` again does nothing beyond the reset that `setupAnim` already performed. The visible result is identical.

The per-frame reset stays first in `setupAnim`, above the new branch. Keyframe offsets therefore still cannot pile up across frames, and a state that skips the branch is still drawn from a clean pose rather than from the previous frame's leftovers.

Tests should pin down three things. First, `createRenderState` yields a `LevelIIRenderState`. Second, after `extractRenderState` the state's `spinAnimationState` reports the same start as the entity's `animationState0`, for both a started and a stopped state. Third, `setupAnim` on a `LevelIIRenderState` with no render data under `ENTITY_KEY` completes without throwing, and on a plain `LivingEntityRenderState` it leaves the parts in their reset pose. A regression check that the texture identifier and the 1.7 scale are unchanged would also be cheap to keep.

@@ -1,9 +1,9 @@
 /*
  * Draws the middle ring entity with the shared level model, the ring texture and the spin
- * animation, at a scale of 1.7 and with no shadow. During state extraction, a client-side
- * render-state modifier stores each entity under this renderer's ENTITY_KEY. The nested model's
- * setupAnim then reads it back to get animationState0, resets all parts and applies the spin. The
- * key and its registration have to match, since setupAnim gets the entity only that way.
+ * animation, at a scale of 1.7 and with no shadow. The renderer uses its own render state, which
+ * copies the entity's animationState0 during extraction; the nested model's setupAnim resets all
+ * parts and applies the spin from that copy alone. A client-side render-state modifier also stores
+ * each entity under this renderer's ENTITY_KEY, but drawing no longer depends on it being present.
  */
 package net.mcreator.lightning.client.renderer;
 
@@ -21,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class LevelIIRenderer extends MobRenderer<LevelIIEntity, LivingEntityRenderState, Modellevel> {
+public class LevelIIRenderer extends MobRenderer<LevelIIEntity, LevelIIRenderer.LevelIIRenderState, Modellevel> {
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/ringtexture.png");
 
 	public LevelIIRenderer(EntityRendererProvider.Context context) {
@@ -36,23 +37,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// Plain state: the entity itself is carried under ENTITY_KEY, not in a custom state type.
-		return new LivingEntityRenderState();
+	public LevelIIRenderState createRenderState() {
+		// Each state owns its own copy of the spin animation, so nothing at render time has to
+		// reach back into the live entity.
+		return new LevelIIRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LevelIIEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LevelIIEntity entity, LevelIIRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the spin while the entity is at hand; setupAnim only ever reads this copy.
+		state.spinAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(LevelIIRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LevelIIRenderState state, PoseStack poseStack) {
 		// Scales every axis by 1.7, so a part one block tall renders 1.7 blocks tall.
 		poseStack.scale(1.7f, 1.7f, 1.7f);
 	}
@@ -83,16 +87,28 @@
 			// Resetting first keeps the added keyframe offsets from piling up from one frame to
 			// the next.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
-
-			// Speed 1 keeps the spin in step with ageInTicks while animationState0 is running.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The model accepts any living state; only states built by this renderer carry the
+			// spin snapshot, and any other state is drawn in the reset pose.
+			if (state instanceof LevelIIRenderState levelState) {
+				// Speed 1 keeps the spin in step with ageInTicks while the copied animationState0
+				// is running.
+				this.keyframeAnimation.apply(levelState.spinAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Each ring renderer has its own key, so the stored value always fits the LevelIIEntity that setupAnim reads.
+	 * Render state for the ring. Alongside the usual living-entity fields it holds a copy of the
+	 * entity's animationState0, taken during extraction, which is all the spin needs.
+	 */
+	public static class LevelIIRenderState extends LivingEntityRenderState {
+		public final AnimationState spinAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Each ring renderer has its own key, so the stored value always fits a LevelIIEntity. The spin
+	 * no longer reads it; it stays available to other consumers of the render state.
 	 */
 	public static final ContextKey<LevelIIEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lightning:level_ii_entity"));
 
@@ -100,8 +116,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state this renderer extracts, which setupAnim then
-			// relies on.
+			// Attaches the entity to each state this renderer extracts under ENTITY_KEY; setupAnim
+			// no longer depends on it.
 			event.registerEntityModifier(LevelIIRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
